When the post list is reloaded from page 1, after a refresh or a location change, results still on their way from earlier requests are applied to it anyway. Posts for the previous location can overwrite the new ones, and a late further page gets added to a list it does not belong to. Likewise, if the list is replaced while the screen is paused, the pending like and comment counts land on whichever post now holds the old position. Results and counts meant for an earlier list should be dropped, without touching the current one.

The list has one data source object, created once in init, and one callback attached to it. Every request goes through that object for the life of the fragment, and the callback receives only a page number and a batch. Nothing in onSuccess asks which load the batch belongs to. As long as there is a single load at a time that is fine, but page 1 can be loaded again while something else is still travelling, either because of a RefreshEvent or because the location has changed.

The location change shows the problem best. requestData clears the adapter before the new request goes out, so the old posts vanish as intended. If a page-1 request for the previous location is still outstanding, its answer then arrives with page equal to 1 and a filled list. Under the present lines it hides the shimmer placeholder, clears the adapter and calls requestComplete, exactly as the right answer would. If it arrives first, the user briefly sees the wrong posts. If it arrives last, it replaces the right ones and they stay wrong until something reloads the list.

A late further page is no better. Say page 3 is in flight when the reload starts, and page 1 answers first. The list now holds the new first page. Then onSuccess runs with page 3: the page == 1 branch is skipped, so nothing is cleared, and as the comment in that branch says, only clearing makes a load replace the list instead of extending it. The old page 3 therefore ends up behind the new page 1, with page 2 missing between them.

The page number cannot settle this. Remembering the last requested page and comparing it would catch the page 3 case, but not two page-1 loads for two locations, since both answer with 1. I need something that identifies the load itself, and the callback signature belongs to UgcFragmentApi, so adding a token to it would reach beyond this class.

The object that makes the request can serve as that identity. If each page-1 load gets its own UgcFragmentApi with its own listener, the listener can hold on to the instance it was made for and compare it with the field. When they differ, a newer page-1 load has begun and the answer is void. So I move construction and listener setup out of init into createApi, keep init calling it, and let requestData call it again whenever page is 1. Further pages keep using the current instance, so they still belong to the load they continue.

The comparison has to sit at the top of both onSuccess and onFailed, ahead of hideShimmerAdapter. Otherwise an outdated first page would still take away the placeholder that the new load is waiting behind. For failures it matters just as much: an old page-1 request that times out after the new one has succeeded would call requestNetError over good content. With the check, it returns without doing anything, and the newer request reports its own outcome.

Running the example again under the new lines: the location changes while the old page 1 is outstanding, requestData(1) assigns a fresh instance, and the old answer finds that its api is no longer ugcFragmentApi and returns. The placeholder stays until the new answer comes, whatever the order of arrival. With page 3 in flight the same comparison fails for it, so the list ends up holding the new first page only.

The second half is the same mistake in another form. onResume takes a row position from the shared ViewCountApi and accepts it whenever the page marker is 100 and the position is inside the current list. That position was presumably stored when the user opened a post, so it counts rows of the list as it was then. If a reload replaces the list while the fragment is paused, the bounds check can still pass although the row now holds a different post.

Take position 4 in a list of 10. The user opens that post, a refresh arrives in the meantime and brings 10 items with a new one on top. On return, 4 is greater than -1 and less than 10, so the present lines go on to use the item at row 4, which is the post that used to be at row 3. With the new lines the replacement has been noted, so onResume calls reset on the singleton and leaves every item with the counts it was loaded with.

I consider looking for the post in the new list by some key and patching it there, but that would need an identifier on the model that the shared singleton also carries, and I have no basis for assuming one. Dropping the update is the modest choice. The cost is that a freshly loaded post may show a count slightly behind the one just seen in the detail screen, if the server answered before the like or comment was registered. That is milder than a count on the wrong post.

To notice the replacement I need to know both that the fragment was paused and that the list was emptied in that time. onPause sets away, and every place that empties the adapter goes through clearItems, which records listReplacedWhileAway when away is set. Sharing one method matters because there are three such places: a filled first page, an empty first page and the clearing on a location change. The last one is easy to forget. There the list may still be empty at resume, the bounds check would fail, and today the marker would survive to hit the new posts on a later resume.

A load that finishes before the first resume must not count, because nothing has been left yet; since away starts as false, that first onResume behaves as it does now. A refresh that is merely requested while paused, with its answer arriving after the return, leaves the old list in place at resume, so the position is still right and the counts are applied as before. Further pages only extend the list, do not go through clearItems, and leave earlier positions valid. MyUgcActivity and UgcCommonFragment obtain the fragment through newInstance, which keeps its signature and behaviour.

Two assumptions deserve a check. UgcFragmentApi should keep its listener per instance and be cheap to construct; the constructor taking just the page type and the instance-level setListener make both probable. I also have to check what the base class does with a load-more whose answer is ignored. The page-1 answer that follows most likely settles that state, because it is reported through the usual calls. A further page requested after a reload has begun carries the new instance and is not filtered; whether the base class permits that overlap is a separate matter.

Tests should pin down the order of arrival. One should start two page-1 loads and deliver the older answer last, expecting the newer posts to remain; a variant with a late failure should expect no error view. Another should deliver an old page 3 after a new page 1 and expect only the first page. For the counts, a test should set the marker to 100 with position 4, pause, replace the 10 items, resume, and expect all counts untouched and the marker reset, next to a control without replacement where the item at 4 is still updated.

@@ -4,9 +4,10 @@
  * registers with EventBus, reads pageType from the arguments and installs a callback that treats
  * page 1 differently from later pages. On page 1 it hides the shimmer placeholder and then clears
  * the list and shows content, an empty state or a network error. On later pages it only reports
- * how many items arrived or flags a load-more error. A RefreshEvent or a "UgcListFragment" string
- * event reloads page 1, and onResume patches one item's counts from the shared ViewCountApi
- * singleton.
+ * how many items arrived or flags a load-more error. Answers to requests made before the latest
+ * page-1 load are ignored. A RefreshEvent or a "UgcListFragment" string event reloads page 1, and
+ * onResume patches one item's counts from the shared ViewCountApi singleton, unless the list was
+ * replaced while the fragment was paused.
  */
 package com.evterio.ugc.list;
 
@@ -40,7 +41,22 @@
      */
     private UgcListAdapter mAdapter;
 
+    /**
+     * Renewed at the start of every page-1 load. Only answers of the current instance are shown,
+     * because those of an earlier one belong to a list that has been given up.
+     */
     private UgcFragmentApi ugcFragmentApi;
+
+    /**
+     * True between onPause and the next onResume; false before the first onResume.
+     */
+    private boolean away = false;
+
+    /**
+     * Set when the list is emptied while away, which makes an item position remembered from before
+     * the pause meaningless.
+     */
+    private boolean listReplacedWhileAway = false;
 
     /**
      * Compared against "myugc", "culture", "二手" and "APP爆料"; any other value falls through to the
@@ -78,10 +94,24 @@
         // be called.
         EventBus.getDefault().register(this);
         pageType = getArguments().getString(PAGE_TYPE);
-        ugcFragmentApi = new UgcFragmentApi(pageType);
-        ugcFragmentApi.setListener(new UgcFragmentApi.onServiceDataListener() {
+        ugcFragmentApi = createApi();
+        return false;
+    }
+
+    /**
+     * Builds an api whose callback only acts while that same api is the current one. The page
+     * number alone cannot tell two page-1 loads apart, the instance can.
+     */
+    private UgcFragmentApi createApi() {
+        final UgcFragmentApi api = new UgcFragmentApi(pageType);
+        api.setListener(new UgcFragmentApi.onServiceDataListener() {
             @Override
             public void onSuccess(int page, List<UgcModel> dynamicsList) {
+                // A newer page-1 load has started, so this batch belongs to an earlier list. The
+                // shimmer placeholder stays for the newer answer.
+                if(api != ugcFragmentApi){
+                    return;
+                }
                 // Page 1 drops the shimmer placeholder whatever the outcome, since the failure
                 // branch repeats it.
                 if(page == 1){
@@ -91,8 +121,7 @@
                     // Clearing before handing over the batch makes a page-1 load replace the list
                     // instead of extending it.
                     if(page == 1){
-                        mAdapter.getmMessageList().clear();
-                        mAdapter.notifyDataSetChanged();
+                        clearItems();
                         requestComplete();
                     }
                     // Receives the batch size, for example 20 items on page 3, so the base class
@@ -104,8 +133,7 @@
                     // An empty first page empties the list and shows the empty state, while an
                     // empty later page reports 0 items so paging can stop.
                     if(page == 1){
-                        mAdapter.getmMessageList().clear();;
-                        mAdapter.notifyDataSetChanged();
+                        clearItems();
                         requestEmpty();
                     }
                     else{
@@ -116,6 +144,10 @@
 
             @Override
             public void onFailed(int page, String msg) {
+                // The failure of an earlier load says nothing about the current one.
+                if(api != ugcFragmentApi){
+                    return;
+                }
                 // A failed first page replaces the list with a network-error view, but a failed
                 // later page only flags load-more and keeps the items already shown.
                 if(page == 1){
@@ -128,16 +160,32 @@
             }
 
         });
-        return false;
+        return api;
+    }
+
+    /**
+     * Empties the list. Every place that gives up the shown items goes through here, so that
+     * onResume learns when the positions it relies on are gone.
+     */
+    private void clearItems() {
+        mAdapter.getmMessageList().clear();
+        mAdapter.notifyDataSetChanged();
+        if(away){
+            listReplacedWhileAway = true;
+        }
     }
 
     @Override
     public void requestData(int page) {
+        // Page 1 starts a new list, so whatever is still on its way for the old one is cut off by
+        // renewing the api. Later pages stay with the load they continue.
+        if(page == 1){
+            ugcFragmentApi = createApi();
+        }
         // Set only during a location change, so the old items disappear before the request goes
         // out.
         if(changeLocation){
-            mAdapter.getmMessageList().clear();
-            mAdapter.notifyDataSetChanged();
+            clearItems();
         }
         // "myugc" lists the current user's own posts through queryMyUgc; every other type goes
         // through initData.
@@ -262,16 +310,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        away = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
+        // The stored position counts rows of the list as it was before the pause.
+        boolean positionOutdated = listReplacedWhileAway;
+        away = false;
+        listReplacedWhileAway = false;
+
         // When true, the like count below is overwritten with ViewCountApi's view count.
         boolean isCommentRefresh = ViewCountApi.getInstance().isRefreshItem();
 
 
-        // Acts only when the shared page marker equals 100 and the stored position lies inside the
-        // current list, e.g. position 4 with 10 items.
-        if(ViewCountApi.getInstance().getPage() == 100){
+        // Acts only when the shared page marker equals 100. If the list was replaced meanwhile, the
+        // update is dropped, since its position now points at another post. Otherwise the stored
+        // position must lie inside the current list, e.g. position 4 with 10 items.
+        if(positionOutdated && ViewCountApi.getInstance().getPage() == 100){
+            ViewCountApi.getInstance().reset();
+        }
+        else if(ViewCountApi.getInstance().getPage() == 100){
             if(ViewCountApi.getInstance().getItemPosition() > -1
                     && ViewCountApi.getInstance().getItemPosition() < mAdapter.getmMessageList().size()){
                 int position = ViewCountApi.getInstance().getItemPosition();
